When the drug-name list is limited to one drug and the page's view is later rebuilt (a pager can drop and recreate it), the rebuilt view quietly shows every drug again with the warning banner hidden. The single-drug filter is lost without anyone asking for that. A call that limits the list before the view exists is also thrown away. Limiting to one drug also shows no loading state: the old rows stay on screen until the new ones arrive. The single-drug view should survive view rebuilds, and it should load with the same spinner-then-list behaviour as the full list.

Today onCreateView always ends by calling refresh(). refresh() hides the warning banner and asks the adapter for the full list sorted with Sort.NAME. refreshWithSingle shows the banner and asks the adapter for a one-drug list, but nothing in the fragment records that this happened. The fragment instance lives on in the pager adapter, which keeps it in a field. Its view, however, can be destroyed and inflated again. When that happens, onCreateView runs refresh() and the single-drug mode is gone. The caller still believes the list is limited to one drug.

There is a second gap. refreshWithSingle returns at once when significanceRL is null, so a request made before the first onCreateView does nothing. The view that is built later shows the full list.

The third gap is the display state. refresh() shows the progress bar and hides nameLV, and postThreadUIHandler reverses that when the load finishes. refreshWithSingle touches neither view. If the full list is already on screen, it stays there with the banner above it until the single load completes. If a full load is still running, the list stays hidden until that other load happens to finish.

My fix has the fragment remember the drug it was asked to limit to, together with the two handlers that came with that request. It keeps them in three fields. refreshWithSingle stores them before the layout check, so an early call is remembered rather than lost. refresh() clears them first, also before its own guard, because asking for the full list ends single-drug mode even if no view exists yet. onCreateView then replays refreshWithSingle with the stored values when a drug is set, and calls refresh() otherwise.

I store the handlers as well as the drug because refreshWithSingleThreaded needs them, and the caller probably uses them to update the banner and its own state. Replaying with the same handlers gives the rebuilt view the same behaviour as the first showing. An alternative would be to keep the fragment's view alive across pager swaps. That is a decision for the pager and lies outside this class. Restoring the state inside the fragment is enough, whoever destroys the view.

For the display state, I move the body of postThreadUIHandler into a private showList() method. It hides the progress bar, shows nameLV, attaches the adapter and sets the click listener. postThreadUIHandler now just calls showList() and still returns false. refreshWithSingle shows the progress bar and hides nameLV, just as refresh() does, then shows the banner. It passes the adapter a small handler of its own in place of the caller's. That handler calls showList() and then hands the same message straight to the caller's postShowSingleHandler through dispatchMessage, unless that handler is null. So the caller still receives the message it received before, on the UI thread, right after the list is visible. The adapter probably sends that message once the single load is done. The banner handler is still passed through untouched.

Attaching the adapter again in showList after a single load is harmless, because it is the same adapter instance. It also fixes the case where no full load has finished yet, in which the list would otherwise never be attached. The same is true when a late message from an earlier full load calls showList: it only reveals the same adapter.

Two examples. First, refreshWithSingle(D, b, p) runs, and then the view is destroyed and rebuilt. Today the new view calls refresh(): the banner is GONE and all drugs are listed by name. With the fix, singleDrug is D, so onCreateView calls refreshWithSingle(D, b, p). The banner is VISIBLE, the progress bar shows, and the list returns limited to D. Second, the full list is on screen and refreshWithSingle(D, b, p) is called. Today the progress bar stays GONE and the full list stays visible until p is handled. With the fix, the progress bar is VISIBLE and nameLV is GONE until the load finishes, when showList reveals it.

Some behaviour changes are visible to callers. A refreshWithSingle call made before the view exists now takes effect when the view is created, and b and p are used at that point. A later refresh() ends single-drug mode. The caller's postShowSingleHandler now runs after the list is visible instead of being the adapter's direct target. The header comment and the comments in refresh and refreshWithSingle need updating to match, as does the comment on postThreadUIHandler about where the adapter is attached.

A test should pin down several things. refreshWithSingle followed by a fresh onCreateView must show the banner and issue a single-drug load rather than a full one. refresh() after refreshWithSingle must go back to the full list on the next view build. A refreshWithSingle call before any view exists must lead to a single-drug load once the view is created. During a single load the progress bar must be visible and the list gone, and afterwards the reverse. The caller's post-show handler must still receive exactly one message per load.

@@ -1,6 +1,7 @@
 /*
  * Shows the interaction list grouped by drug name. onCreateView inflates the layout and calls
- * refresh, which shows the progress bar, hides the list and warning banner, and has the adapter
+ * refresh, or refreshWithSingle again when the list was limited to one drug before the view was
+ * rebuilt. refresh shows the progress bar, hides the list and warning banner, and has the adapter
  * reload with Sort.NAME. postThreadUIHandler then replaces the progress bar with the list,
  * attaches the adapter, and sets a click listener that opens the tapped interaction's record.
  * refreshWithSingle instead shows the banner and limits the list to one drug. The host activity
@@ -36,6 +37,11 @@
 	private RelativeLayout significanceRL;
 	private InteractionListAdapter interactionListAdapter = null;
 	private ListView nameLV;
+	// The drug the list is limited to, with the handlers it was asked for with, or null when every
+	// drug is listed. Kept so that a rebuilt view shows the same list.
+	private Drug singleDrug = null;
+	private Handler singleBannerHandler = null;
+	private Handler singlePostShowHandler = null;
 
 	public InteractionSelectedListener mCallback;
 
@@ -53,7 +59,11 @@
 		// The height is in pixels.
 		nameLV.setDividerHeight(3);
 		nameLV.requestFocus();
-		refresh();
+		if (singleDrug != null) {
+			refreshWithSingle(singleDrug, singleBannerHandler, singlePostShowHandler);
+		} else {
+			refresh();
+		}
 		return significanceRL;
 	}
 	
@@ -70,6 +80,10 @@
 	}
 	
 	public void refresh() {
+		// Asking for the full list ends single-drug mode, even before onCreateView.
+		singleDrug = null;
+		singleBannerHandler = null;
+		singlePostShowHandler = null;
 		// Before onCreateView there is nothing to show; onCreateView refreshes itself.
 		if (progressBar == null) return;
 		progressBar.setVisibility(View.VISIBLE);
@@ -85,11 +99,19 @@
 	}
 	
 	/**
-	 * Runs after the adapter has finished loading and sorting. The adapter is attached only at
-	 * this point, since it cannot report a count before its list exists.
+	 * Runs after the adapter has finished loading and sorting the full list.
 	 */
 	private final Handler postThreadUIHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
+			showList();
+			return false;
+		}});
+	
+	/**
+	 * Replaces the progress bar with the list once a load has finished. The adapter is attached
+	 * only at this point, since it cannot report a count before its list exists.
+	 */
+	private void showList() {
 			progressBar.setVisibility(View.GONE);
 			nameLV.setVisibility(View.VISIBLE);
 			nameLV.setAdapter(interactionListAdapter);
@@ -109,8 +131,7 @@
 					startActivityForResult(i, 0);
 				}
 			});
-			return false;
-		}});
+	}
 	
 	/**
 	 * Passed to the adapter's constructor and consumes every message without acting on it.
@@ -121,13 +142,26 @@
 		}});
 	
 	public void refreshWithSingle(Drug drug, final Handler refreshInteractionBanner, final Handler postShowSingleHandler) {
-		// Before onCreateView there is no layout, so the call does nothing.
+		// Remembered so that onCreateView shows the same single-drug list when the view is built
+		// or rebuilt.
+		singleDrug = drug;
+		singleBannerHandler = refreshInteractionBanner;
+		singlePostShowHandler = postShowSingleHandler;
+		// Before onCreateView there is no layout; onCreateView repeats this call.
 		if (significanceRL == null) return;
+		progressBar.setVisibility(View.VISIBLE);
+		nameLV.setVisibility(View.GONE);
 		significanceRL.findViewById(R.id.warning_banner_ll).setVisibility(View.VISIBLE);
 		if(interactionListAdapter == null) {
 			interactionListAdapter = new InteractionListAdapter(getActivity(), drugListHandler);
 		}
-		interactionListAdapter.refreshWithSingleThreaded(drug, Sort.NAME, refreshInteractionBanner, postShowSingleHandler);
+		// The list is shown first, then the caller's handler gets the same message.
+		interactionListAdapter.refreshWithSingleThreaded(drug, Sort.NAME, refreshInteractionBanner, new Handler(new Handler.Callback() {
+			public boolean handleMessage(Message msg) {
+				showList();
+				if (postShowSingleHandler != null) postShowSingleHandler.dispatchMessage(msg);
+				return true;
+			}}));
 	}
 	
 	@Override
